When GalsatoCard is given a height that differs from what its content needs, the ArrowButton ends up in the wrong place. In a taller card it floats near the middle with background below it, and in a card that is too short the content takes the height first and squeezes the button. We want the button to stay on the card's bottom edge at its own height, with the content getting whatever space is left above it. Cards without a button, and cards that simply wrap their content, should look the same as today.

GalsatoCard wraps its children in a Box with contentAlignment set to Alignment.Center, and inside that Box a single Column holds both content() and the ArrowButton. The Column is therefore one block, and it wraps its own height. When a caller sizes the card through the modifier, the Box grows but the Column does not, so the whole block is centred and the button moves with it.

The second half of the problem comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one receives only the height that the earlier ones left over. Since content() comes before the button, content that is tall, or that fills the available height, can leave the button very little height or none at all. For a card whose button is the main action, that is the wrong child to sacrifice.

Some numbers make this concrete. Suppose the card is 300 px high, the content needs 100 px and the button needs 48 px. The Column is then 148 px high and starts at y = 76, so the button occupies 176 to 224 and 76 px of background remain below it. In a 200 px card with 180 px of content, the button is offered only 20 px.

The obvious first idea is to put the content in a weighted child, because weighted children are measured after the others. That fails when the maximum height is unbounded, as it is inside a scrolling list: the weighted child shares out the minimum height instead, which is normally zero, so the content would collapse. With fill left on, a weight would also stretch every card to the maximum height whenever that height is bounded, so wrapping cards would stop wrapping.

Arrangement.SpaceBetween with the minimum constraints passed down to the Column would push the button to the bottom of a tall card. It does nothing for the short card, though, because the measuring order stays the same, and it would also move the content to the top. Aligning the button to the bottom of the Box as an overlay has a different fault: the content would not know about the button and could run underneath it.

So I write a small private composable, CardLayout, on top of Layout. It takes the modifier that the Box has today, which means the background and the click handling still cover the whole card. It measures the button first, then measures the body with the maximum height reduced by the button's height. The offset function on Constraints does that subtraction, stops at zero, and leaves an unbounded height unbounded.

For placement I keep the vertical centring that exists now, applied to the space above the button. In the 300 px example that space is 252 px, so 100 px of content starts at y = 76, exactly where it starts today, while the button moves to 252 to 300. In the 200 px example the button keeps its 48 px at the bottom and the content is measured with at most 152 px. Only the button moves in a tall card, which keeps the visible change as small as the problem allows.

The width needs some care. The button uses Modifier.fillMaxWidth, so with a bounded width it makes the current Column as wide as the card, and the content is aligned to the start of that width. If the body were measured on its own with no minimum, it would wrap and then be centred horizontally. I therefore pass the button's width as the body's minimum width, which keeps the content at the start and leaves any alignment that callers apply within ColumnScope relative to the same width.

Without a button, both button dimensions are zero. The body is then measured with the card's full maximum constraints and centred on both axes, which matches what Alignment.Center does now. A card that wraps its content has a height equal to body plus button, so the body starts at zero and the button follows it directly, as in the present Column.

CardLayout identifies its children by position, so each slot has to produce exactly one measurable. The Column does that for the body, and I wrap the button slot in a Box so that it holds for the button regardless of what ArrowButton emits. Placing with placeRelative keeps the start edge correct in right-to-left layouts. The button is placed after the body, so if a child insists on drawing past its limits, the button is still drawn on top of it.

The public signature of GalsatoCard stays as it is, so existing calls compile unchanged. One effect that callers can notice is that content in a height-limited card is now offered less height, because the button's share is set aside first. That is the intended trade, and I state it in the KDoc along with the fixed position of the button. The file header, which credits the inner Box and the Column with the layout, has to be corrected as well, and so does the remark that the widest content sets the button's width, since fillMaxWidth takes the maximum width on offer.

A Compose UI test should pin down four cases. In a card with a fixed height larger than its content, the bottom of the button should meet the bottom of the card. In a card shorter than its content, the button should keep the same height that it has in a wrapping card. In a vertically scrolling parent, the content should keep its full height with the button directly below it. With showButton set to false in an oversized card, the content should still be centred on both axes.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed card that lays out caller content in a column, optionally followed by
  * a full-width ArrowButton labelled with the title. The Surface supplies shape, elevation and
- * border. The inner Box paints the background and takes card clicks, and the Column stacks the
- * content above the button. The preview renders the card with mostly default styling.
+ * border. The inner CardLayout paints the background, takes card clicks, and keeps the button on
+ * the bottom edge with the content above it. The preview renders the card with mostly default
+ * styling.
  */
 package nl.galsato.compose
 
@@ -24,14 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.galsato.compose.ui.theme.aqua
 import nl.galsato.compose.ui.theme.sky
 
 /**
  * The title is used only as the button label, so it has no effect when showButton is false. The
  * default onButtonClick reads the onClick passed to the same call.
+ *
+ * The button stays on the bottom edge whatever height the card is given. Its height is reserved
+ * first, so in a height-limited card the content gets only the space left above the button.
  */
 @Composable
 fun GalsatoCard(
@@ -61,7 +69,7 @@
         // clickable only while onClick is non-null, so a card without it gets no ripple or click
         // handling. The click lambda is remembered per onClick, so it is rebuilt only when that
         // callback changes. The button calls onClick too unless onButtonClick is given.
-        Box(
+        CardLayout(
             modifier = Modifier
                 .then(
                     if (backgroundBrush != null) Modifier.background(backgroundBrush)
@@ -80,17 +88,10 @@
                         }
                     }
                 ),
-            contentAlignment = Alignment.Center
-        ) {
-            // If the card is sized larger than the column, the Box centres the column inside it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                content()
-                if (showButton) {
-                    // fillMaxWidth stretches the button to the column's width, which is set by the
-                    // widest content.
+            body = content,
+            button = if (showButton) {
+                {
+                    // fillMaxWidth stretches the button to the maximum width the card is offered.
                     ArrowButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = title,
@@ -100,7 +101,55 @@
                         contentColor = contentColor,
                     )
                 }
+            } else {
+                null
             }
+        )
+    }
+}
+
+/**
+ * Places the button on the bottom edge and centres the body in the space above it. The button is
+ * measured first, so a tall body cannot take its height.
+ */
+@Composable
+private fun CardLayout(
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+    button: (@Composable () -> Unit)?
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = body
+            )
+            if (button != null) {
+                // The Box makes the button slot exactly one measurable.
+                Box { button() }
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val buttonWidth = buttonPlaceable?.width ?: 0
+        val buttonHeight = buttonPlaceable?.height ?: 0
+
+        // The minimum width keeps the body's start edge in line with the button. offset leaves an
+        // unbounded height unbounded, so the card still wraps inside a scrolling parent.
+        val bodyPlaceable = measurables[0].measure(
+            loose.copy(minWidth = buttonWidth).offset(vertical = -buttonHeight)
+        )
+
+        val width = constraints.constrainWidth(bodyPlaceable.width)
+        val height = constraints.constrainHeight(bodyPlaceable.height + buttonHeight)
+        val x = Alignment.CenterHorizontally.align(bodyPlaceable.width, width, layoutDirection)
+        val y = Alignment.CenterVertically.align(bodyPlaceable.height, height - buttonHeight)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(x, y)
+            buttonPlaceable?.placeRelative(x, height - buttonHeight)
         }
     }
 }
